The submission metadata status codes are documented as single bits meant for combining into a mask, yet nothing lets callers work with a combined one. Looking up 3, which means need grade plus draft, returns the constant for all statuses, so a narrow filter silently becomes the widest. Callers should be able to build a mask from several statuses, split a mask into the statuses it selects, and check whether a given submission grade status falls inside a mask or metadata type. Existing lookups and their fallbacks must keep returning what they return today.

SubmissionMetadataStatusType describes its codes as single bits meant for combining into a mask, with ALL as 1|2|4|8 = 15. That is a promise about how the enum is to be used, but the enum supports only half of it. It can turn an exact code into a constant, and it can hand out a constant's code. Anything between a single flag and the full set has to be handled with raw bit arithmetic by whoever needs it.

The sharper problem is what happens when a combined mask reaches getTypeFromValue. The comment there says it plainly: only the single flags and 15 match exactly, and a mask such as 3, or 0, has no constant and returns ALL. The caller gets a valid-looking constant with no sign that the request was misread. A filter for two statuses then selects four, and a filter for none also selects four.

Take 3 as the first input. Today getTypeFromValue(3) finds no constant and returns ALL, whose code is 15, so the distinction between need grade plus draft and everything is lost. With the new lines, getTypesFromMask(3) tests each single flag: 3 & 1 is 1 and 3 & 2 is 2, while 3 & 4 and 3 & 8 are both 0. The result is a set holding NEED_GRADE and DRAFT, and combining that set again gives 3.

Take 12 as the second. It is GRADED with code 4 joined with NOT_SUBMITTED with code 8. The present lookup again answers ALL. The new split returns exactly those two flags, and getGradeStatusesFromMask(12) returns the two SubmissionGradeStatus constants of the same names. Asking the DRAFT grade status whether it is included in 12 gives false, because 12 & 2 is 0.

I consider changing getTypeFromValue itself and decide against it. Its return type is one constant, so it has no honest way to express two statuses, and its fallback to ALL is documented behaviour that callers probably lean on. Returning something else for 0 or 3 would alter results for code that works today. So I leave the lookup alone and point its comment to the method that does understand masks.

Another route is to declare a constant for every useful combination. Four bits give sixteen possible masks, which makes a poor enum, and it would blur the line between a flag and a set of flags. Extra constants also change values(), and I know that elsewhere in the program BbProfileTileView indexes the TileType enum by position and checks against values().length. That habit makes me reluctant to grow any enum here just to represent combinations.

I keep the mask itself as a plain int instead of wrapping it in a new class. The codes are ints already, and CourseFolderContainerAdapter compares a raw error code with a constant's value(), so passing codes around as ints is normal in this program. A small wrapper type would add a concept without adding information. The sets appear only at the edge, where a caller wants to iterate or test membership.

There are two vocabularies to serve. SubmissionGradeStatus is the status a submission has, and SubmissionMetadataStatusType is the flag used for selecting by it. The value comment ties them together: each flag is 1 shifted left by the grade status code of the same name, with GRADED as 1 << 2 = 4. I turn that sentence into code with toMetadataStatusType, so the relation lives in one place and the other helpers do not repeat the shift.

toMetadataStatusType goes through getTypeFromValue, which means the ALL fallback is technically within reach. It cannot trigger for the four present statuses, since shifts by 0 to 3 give 1, 2, 4 and 8, and each of those has its own flag. It would trigger if somebody introduced a fifth grade status without a matching flag, and that status would then pass nearly every mask check. I therefore state the dependency in the comment on SubmissionGradeStatus, where the person making such a change would look.

ALL needs care when a mask is split. Its code overlaps every single flag, so a plain bit test would put it into the result for any mask with one of those bits set, and 3 would once more appear to contain everything. I exclude it from getTypesFromMask and say so in the comment. Splitting 15 gives the four single flags, and combining them returns 15, so nothing is lost by leaving the constant out.

Zero deserves a deliberate answer as well. In mask terms it selects no status, so splitting it gives an empty set, and combining an empty collection gives 0. This differs from getTypeFromValue(0), which still returns ALL. The two methods answer different questions, but the contrast can surprise someone, and a caller whose own convention treats 0 as no filter has to decide that before splitting the mask. I cannot tell from here whether such a convention exists, so that remains to be checked when a caller moves over.

Bits that belong to no flag are skipped. A mask of 16 gives an empty set, and 19 gives the same two flags as 3, because only the known bits are tested. The alternative is to throw, but the lookup beside these methods answers an unmatched code with a constant, and an unexpected bit should not be harsher than that. The price is that splitting and recombining 19 yields 3, so the round trip is exact only for masks from 0 to 15.

For the returned sets I use EnumSet, which suits enum constants and iterates in declaration order, so the result is predictable for display or comparison. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else. The combining methods accept any Collection, and since they join codes with a bitwise or, repeated entries or ALL beside single flags cause no double counting, as they would with addition.

Tests should pin the pairing first: each of the four grade statuses maps to the flag of the same name and never to ALL. Then every mask from 0 to 15 should survive a split and a recombination, with ALL absent from each split. Separate cases should cover 16 and 19, includes on ALL and on a single flag, and isIncludedIn with 0. Finally, getTypeFromValue should still return ALL for 0 and 3, so that existing callers are shown to be unaffected.

@@ -1,4 +1,8 @@
 package com.melnofen.mobile.models.config;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every enum here carries an explicit code in value() and a getTypeFromValue lookup that scans
@@ -771,7 +775,10 @@
         }
     }
     /**
-     * Enumeration which defines the submission grade status.
+     * Enumeration which defines the submission grade status. Each code is also the bit position of
+     * the SubmissionMetadataStatusType flag with the same name, from NEED_GRADE at bit 0 to
+     * NOT_SUBMITTED at bit 3. A status added here needs a matching flag there, otherwise
+     * toMetadataStatusType falls back to ALL for it.
      */
     public enum SubmissionGradeStatus {
         /**
@@ -815,6 +822,22 @@
             }
             return NOT_SUBMITTED;
         }
+
+        /**
+         * The metadata flag with the same name. Its code is 1 shifted left by this code, so GRADED
+         * (2) gives the flag with code 4.
+         */
+        public SubmissionMetadataStatusType toMetadataStatusType(){
+            return SubmissionMetadataStatusType.getTypeFromValue(1 << value);
+        }
+
+        /**
+         * True when the mask of SubmissionMetadataStatusType codes has the bit for this status. The
+         * mask 0 includes no status, and the code of ALL includes every status.
+         */
+        public boolean isIncludedIn(int mask){
+            return (mask & toMetadataStatusType().value()) != 0;
+        }
     }
     /**
      * Enumeration which defines the submission status for a set of metadata.
@@ -848,7 +871,8 @@
         /**
          * These codes are single bits meant for combining into a mask. Each equals 1 shifted left
          * by the SubmissionGradeStatus code of the same name; GRADED, for example, is 1 << 2 = 4.
-         * ALL is 1|2|4|8 = 15.
+         * ALL is 1|2|4|8 = 15. getMaskFromTypes and getMaskFromGradeStatuses build a mask;
+         * getTypesFromMask and getGradeStatusesFromMask split one.
          */
         private final int value;
 
@@ -863,7 +887,7 @@
         /**
          * Only the single flags and 15 match exactly. A combined mask such as 3
          * (NEED_GRADE|DRAFT), or 0, has no constant and returns ALL, widening the filter to every
-         * status.
+         * status. Use getTypesFromMask for a code that may be a combined mask.
          */
         public static SubmissionMetadataStatusType getTypeFromValue(int value){
             for(SubmissionMetadataStatusType type : SubmissionMetadataStatusType.values()){
@@ -872,6 +896,68 @@
                 }
             }
             return ALL;
+        }
+
+        /**
+         * True when this type covers the given grade status. ALL covers every status; a single flag
+         * covers only the status with the same name.
+         */
+        public boolean includes(SubmissionGradeStatus status){
+            return status.isIncludedIn(value);
+        }
+
+        /**
+         * Combines the given types into one mask. The codes are joined bit by bit, so repeated
+         * types, or ALL next to single flags, do no harm. An empty collection gives 0, which
+         * selects no status.
+         */
+        public static int getMaskFromTypes(Collection<SubmissionMetadataStatusType> types){
+            int mask = 0;
+            for(SubmissionMetadataStatusType type : types){
+                mask |= type.value();
+            }
+            return mask;
+        }
+
+        /**
+         * Combines the flags of the given grade statuses into one mask. For example, NEED_GRADE and
+         * DRAFT give 3, and all four statuses give the code of ALL.
+         */
+        public static int getMaskFromGradeStatuses(Collection<SubmissionGradeStatus> statuses){
+            int mask = 0;
+            for(SubmissionGradeStatus status : statuses){
+                mask |= status.toMetadataStatusType().value();
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into its single flags, in declaration order. ALL is never part of the
+         * result; its code gives the four single flags instead. Bits without a flag are skipped, so
+         * 0 and 16 both give an empty set.
+         */
+        public static Set<SubmissionMetadataStatusType> getTypesFromMask(int mask){
+            Set<SubmissionMetadataStatusType> types = EnumSet.noneOf(SubmissionMetadataStatusType.class);
+            for(SubmissionMetadataStatusType type : SubmissionMetadataStatusType.values()){
+                if(type != ALL && (mask & type.value()) != 0){
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The grade statuses which a mask selects, in declaration order. Bits without a flag are
+         * skipped here too, so 0 gives an empty set.
+         */
+        public static Set<SubmissionGradeStatus> getGradeStatusesFromMask(int mask){
+            Set<SubmissionGradeStatus> statuses = EnumSet.noneOf(SubmissionGradeStatus.class);
+            for(SubmissionGradeStatus status : SubmissionGradeStatus.values()){
+                if(status.isIncludedIn(mask)){
+                    statuses.add(status);
+                }
+            }
+            return statuses;
         }
     }
     /**
